When a page started with runInBackground is released on request before its 20-second timeout, the timeout still fires later. It calls releaseWebView again for a web view that has already been destroyed. Until then it also keeps that web view alive, and with it the activity wrapped as its context.

An early release should be final. The pending timeout should go away with it, so a released background web view is destroyed only once and is not held for the rest of the 20 seconds. A background view that nobody releases should still be released when the timeout runs out.

Today runInBackground creates a WebWebView on a MutableContextWrapper around the current activity and adds it to webViewSet. It starts loading the page and then posts a lambda to ThreadUtils.getMainHandler() with a 20000 ms delay, and that lambda calls releaseWebView(webView). Nothing keeps a handle to the lambda, so nothing can withdraw it. releaseWebView removes the view from webViewSet and, because a WebWebView is a WebView, calls clearHistory, removeAllViews and destroy. None of this depends on whether the view was still in the set.

The problem is the case the class comment allows: release "on request" before the timeout. Say a caller runs a page in the background and calls releaseWebView with that view after 5 seconds. The view is removed from the set and destroyed, which is right. But the delayed message is still in the main looper's queue for another 15 seconds. Its lambda captures webView, so the destroyed web view stays reachable, and through the wrapper's base context the activity does too. When the message runs, releaseWebView calls clearHistory, removeAllViews and destroy on a web view that is already destroyed. That second teardown is wrong, and the retention defeats the point of releasing early.

The fix is to remember the timeout task for each background view and cancel it when the view is released. I keep a map from View to Runnable next to webViewSet. The key is View because releaseWebView receives a View. View does not override equals or hashCode, so lookups are by identity, which is what I want. In runInBackground I build the Runnable first, put it in the map under the web view, and post that same instance. In releaseWebView, right after removing the view from webViewSet, I remove its entry from the map and, if there was one, call removeCallbacks on the main handler with that Runnable.

I considered an alternative the code itself suggests: skip destruction when webViewSet.remove returns false, using the set as the "already released" marker. That would also stop the second destroy. But releaseWebView is a public service method that takes any View. A caller may reasonably pass a web view that runInBackground never created, and it expects that view to be destroyed. Gating on set membership would silently change that. It also would not free the captured reference early, because the queued lambda would still hold the view for the full 20 seconds. Cancelling the task handles both problems and leaves the behaviour for every other view unchanged.

When the timeout fires normally, the running Runnable calls releaseWebView. That removes its own entry from the map and calls removeCallbacks for a message that is already being handled, which is harmless. The view is then torn down exactly as it is now. For a view that never came from runInBackground, the map has no entry and only the existing teardown runs. Null is still ignored before any of this. If a caller releases the same view twice by hand, the second call still destroys it again. That is the caller's own doing and not something this change tries to police. The map is a plain HashMap, and webViewSet is a plain HashSet. That is probably fine because both runInBackground and the timeout run on the main thread and release requests most likely do too, but it still has to be checked for any release path coming from another thread.

The map lives on the service instance, like webViewSet. The component generator creates the service with new MicroAppServiceImpl(), so a release routed to a different instance would find no entry and would behave as it does today: it would destroy the view and leave the timeout to run. Whether the service is held as a single instance is probably true, but that depends on how the router caches it.

Two comments have to follow the code. The javadoc of runInBackground currently promises destruction 20 s later, and the comment above the delayed post says release happens whether or not loading finished. Both need to say "unless released on request before then". The comment in releaseWebView should mention that the pending timeout is dropped along with the set entry.

A test should run a page in the background, release the view it creates at once, and then advance the main looper past 20 seconds. It should check that destroy was called exactly once and that no message for the view remains queued. A second case should let the timeout run without an early release and check that destroy still happens once at 20 seconds. A third should pass a foreign WebView to releaseWebView and check that it is still destroyed.

@@ -44,6 +44,12 @@
      * removes them.
      */
     private Set<WebWebView> webViewSet = new HashSet<>();
+
+    /**
+     * Holds the pending timeout release of each background web view made by runInBackground, so
+     * that releasing a view on request can take its timeout out of the main handler's queue.
+     */
+    private Map<View, Runnable> releaseTasks = new HashMap<>();
 
     @Override
     public void setServerRootUrl(String serverRootUrl) {
@@ -116,7 +122,8 @@
 
     /**
      * Loads pageUrl in an off-screen web view built on a MutableContextWrapper around the current
-     * activity, sends the Emp-Info and Did headers, and destroys the view 20 s later.
+     * activity, sends the Emp-Info and Did headers, and destroys the view 20 s later unless it has
+     * been released on request before then.
      */
     @Override
     public void runInBackground(String pageUrl) {
@@ -148,18 +155,28 @@
             }
         });
         // 20000 ms after the start, the web view is released whether or not the page has finished
-        // loading.
-        ThreadUtils.getMainHandler().postDelayed(() -> {
+        // loading, unless it has been released on request before then. The task is kept so that
+        // such an early release can cancel it.
+        Runnable releaseTask = () -> {
             releaseWebView(webView);
-        }, 20000);
+        };
+        releaseTasks.put(webView, releaseTask);
+        ThreadUtils.getMainHandler().postDelayed(releaseTask, 20000);
     }
 
     @Override
     public void releaseWebView(View webView) {
-        // Null is ignored. Any other view is removed from the set, but only WebView instances also
-        // have their history cleared, their children removed and are destroyed.
+        // Null is ignored. Any other view is removed from the set and its pending timeout release,
+        // if any, is cancelled, but only WebView instances also have their history cleared, their
+        // children removed and are destroyed.
         if (webView != null) {
             webViewSet.remove(webView);
+            // An early release drops the timeout, so the view is neither held until then nor
+            // destroyed a second time when it would have fired.
+            Runnable releaseTask = releaseTasks.remove(webView);
+            if (releaseTask != null) {
+                ThreadUtils.getMainHandler().removeCallbacks(releaseTask);
+            }
             if (webView instanceof WebView) {
                 ((WebView) webView).clearHistory();
                 ((WebView) webView).removeAllViews();
